The description shown in the guide holds a heading, a body, a row of pills and a hint, but nothing that says what the pills stand for. Anyone who wants a caption over the row has to squeeze it into the heading or the body, where it cannot be styled or placed on its own.

Let a description optionally carry a caption for its pills, and let it tell a screen whether there is one worth drawing: it must have text, and there must be pills under it. Descriptions built without a caption must keep working exactly as they do now, including their text form.

PillsDescVm holds seven display values: head, body, pills, focused, more, hint and hintError. The list of pills is the only one of them that is a group of things, and it has no words of its own. If a screen should say what the pills are, that text has to share head or body today. The guide draws head and body as separate texts with their own styles, so a caption mixed into either one would take on the wrong look and probably the wrong position.

I want an eighth value, pillsLabel, that belongs to the pills and is allowed to be null. Null is already an accepted state for body and hint, which are stored unchecked, so an optional label treated the same way fits the class. I considered wrapping the list and its caption in a small type of their own, but pills is a public List that the guide passes on as it is together with focused and more. Changing its type would break that for very little gain.

The guide's content code builds the holder with seven arguments. That signature therefore has to stay, and it can simply delegate to the wider one with a null label. The null checks on head and pills live in the wider constructor, so a null head or a null list is still rejected through either route. There is no ambiguity between the two constructors either, since they differ in the number of arguments.

A bare field would leave each screen to work out when a caption deserves space. Two cases are easy to forget: a label that is an empty string, and a label over an empty list, which would leave a caption floating above nothing. I put that rule next to the data as hasPillsLabel. With the label "Genres" and two pills it answers true. With the same label and no pills it answers false, and so it does with two pills and a null label. The stored label is left exactly as given, so the question is about drawing and does not rewrite what the caller passed. A label made only of spaces still counts as text; trimming would be a decision for whoever writes the label.

Equality has to take the label into account. This is display state, and if two holders that differ only in their caption compared equal, a screen relying on equality to decide whether to redraw would probably keep the old caption. The comparison goes through Intrinsics.areEqual, which already handles the nullable body and hint in the same expression, so two holders without a label still match whenever their other seven values do.

For the hash I keep the present computation and fold the label in only when it is not null. If an unlabelled holder hashes to some value H today, it still hashes to H afterwards, while one labelled "Genres" gets H combined with that string through the same helper and the same 31. Equal holders have equal labels and so take the same branch, which keeps the hash consistent with equality.

The text form follows the same idea. At present it closes right after hintError, and a holder without a label keeps that path untouched. With the label "Genres" and hintError false, the text ends in hintError=false, pillsLabel=Genres) instead. Printing pillsLabel=null everywhere would be a little more uniform, but it would alter the text of every existing holder for no benefit. The label comes last in the text because it is declared last, which keeps the order the comments promise, and those comments need to mention the new value.

Tests should pin that a holder built with seven arguments equals one built with eight and a null label, with the same hash and the same text as now. They should also check that two holders differing only in the label are unequal, that the labelled text ends as described, and that hasPillsLabel is false for a null label, an empty label and an empty list. Actually drawing the caption is a separate step in the guide's screen code; until that happens, nothing on screen changes.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holder of seven display fields with value-based equality, hashing and text form.
+ * Immutable value holder of eight display fields with value-based equality, hashing and text form.
+ * The last one, pillsLabel, is optional: while it is null, it adds nothing to the hash or the text.
  * The three methods visit the fields in the same declaration order, so adding a field means
  * updating all three.
  */
@@ -18,12 +19,20 @@
     public final int more;
     public final String hint;
     public final boolean hintError;
+    public final String pillsLabel;
 
     /**
-     * Only head and pills are checked for null; body and hint are stored unchecked and may be
-     * null.
+     * Builds a description whose pills carry no label; pillsLabel is null.
      */
     public PillsDescVm(String str, String str2, List list, int i, int i2, String str3, boolean z) {
+        this(str, str2, list, i, i2, str3, z, null);
+    }
+
+    /**
+     * Only head and pills are checked for null; body, hint and pillsLabel are stored unchecked and
+     * may be null.
+     */
+    public PillsDescVm(String str, String str2, List list, int i, int i2, String str3, boolean z, String str4) {
         Intrinsics.checkNotNullParameter(str, "head");
         Intrinsics.checkNotNullParameter(list, "pills");
         this.head = str;
@@ -33,6 +42,15 @@
         this.more = i2;
         this.hint = str3;
         this.hintError = z;
+        this.pillsLabel = str4;
+    }
+
+    /**
+     * True when there is a label worth drawing with the pills: it has text, and there is at least
+     * one pill for it to describe.
+     */
+    public final boolean hasPillsLabel() {
+        return this.pillsLabel != null && !this.pillsLabel.isEmpty() && !this.pills.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -45,17 +63,19 @@
         PillsDescVm pillsDescVm = (PillsDescVm) obj;
         // Two instances are equal only when every field matches. Pills uses list equality, so
         // element order matters.
-        return Intrinsics.areEqual(this.head, pillsDescVm.head) && Intrinsics.areEqual(this.body, pillsDescVm.body) && Intrinsics.areEqual(this.pills, pillsDescVm.pills) && this.focused == pillsDescVm.focused && this.more == pillsDescVm.more && Intrinsics.areEqual(this.hint, pillsDescVm.hint) && this.hintError == pillsDescVm.hintError;
+        return Intrinsics.areEqual(this.head, pillsDescVm.head) && Intrinsics.areEqual(this.body, pillsDescVm.body) && Intrinsics.areEqual(this.pills, pillsDescVm.pills) && this.focused == pillsDescVm.focused && this.more == pillsDescVm.more && Intrinsics.areEqual(this.hint, pillsDescVm.hint) && this.hintError == pillsDescVm.hintError && Intrinsics.areEqual(this.pillsLabel, pillsDescVm.pillsLabel);
     }
 
     public final int hashCode() {
         // Folds head, body, pills, focused, more and hint together with multiplier 31, then adds
-        // hintError's hash, so equal instances hash alike.
-        return Boolean.hashCode(this.hintError) + HashCombiner.combineString(HashCombiner.combineInt(this.more, HashCombiner.combineInt(this.focused, HashCombiner.combineList(HashCombiner.combineString(this.head.hashCode() * 31, 31, this.body), 31, this.pills), 31), 31), 31, this.hint);
+        // hintError's hash and folds in pillsLabel if there is one, so equal instances hash alike.
+        int result = Boolean.hashCode(this.hintError) + HashCombiner.combineString(HashCombiner.combineInt(this.more, HashCombiner.combineInt(this.focused, HashCombiner.combineList(HashCombiner.combineString(this.head.hashCode() * 31, 31, this.body), 31, this.pills), 31), 31), 31, this.hint);
+        return this.pillsLabel == null ? result : HashCombiner.combineString(result, 31, this.pillsLabel);
     }
 
     public final String toString() {
-        // Produces PillsDescVm(head=..., ..., hintError=...) with the fields in declaration order.
+        // Produces PillsDescVm(head=..., ..., hintError=...) with the fields in declaration order;
+        // pillsLabel follows hintError only when it is set.
         StringBuilder builder = HashCombiner.startBuilder("PillsDescVm(head=", this.head, ", body=", this.body, ", pills=");
         builder.append(this.pills);
         builder.append(", focused=");
@@ -65,6 +85,13 @@
         builder.append(", hint=");
         builder.append(this.hint);
         builder.append(", hintError=");
-        return Builders.finishBoolean(builder, this.hintError, ")");
+        if (this.pillsLabel == null) {
+            return Builders.finishBoolean(builder, this.hintError, ")");
+        }
+        builder.append(this.hintError);
+        builder.append(", pillsLabel=");
+        builder.append(this.pillsLabel);
+        builder.append(")");
+        return builder.toString();
     }
 }
